The channel list asks for the shows now on air only once, when its view is created. Show names and progress bars then stay frozen for as long as the list is open, and they are still frozen when the user comes back from a player. A show that has ended keeps its name, and the progress never moves. The list should keep this on-air information current while it is on screen. It should refresh right away when the user returns to it, without scrolling back to the top, and it should make no requests while it is hidden.

Today onCreateView enqueues the configuration request. Its onResponse stores channels and tvProgramPath in the static fields, builds a Retrofit for tvProgramPath with the one-second httpClient, and enqueues getCurShows. Both callbacks of that request end in populateList(channelsView). That request is the only place currentShows is ever assigned. Nothing asks again afterwards, so every bind in onBindViewHolder uses the snapshot taken when the fragment first loaded. A row that showed show progress 10 when the list opened still shows 10 half an hour later. It also keeps naming a show that may have ended long ago.

The second weakness is what populateList does when it runs. It installs a new LinearLayoutManager and a new SimpleStringRecyclerViewAdapter every time. That is fine for the first fill, but as a refresh path it is poor. Replacing the layout manager throws away the scroll position, so a repeated call would jump the list back to the top each time new data arrived. If show data is to be refreshed, the refresh has to go through the adapter already attached. The adapter reads the static channels and currentShows fields directly, so notifyDataSetChanged on it is enough to make every row rebind from the new values.

So the work has three parts. The current-shows request moves into its own method, loadCurrentShows, so it can run more than once. The callbacks end in a new showCurrentShows. That method calls populateList when channelsView has no adapter yet and notifyDataSetChanged when it has one. A periodic trigger, tied to the fragment's visible lifetime, calls loadCurrentShows again.

For the trigger I use a Handler on the main looper and a Runnable. The Runnable calls loadCurrentShows and then posts itself again after SHOWS_REFRESH_INTERVAL_MS, which is TimeUnit.MINUTES.toMillis(1), so 60000 ms. Retrofit already delivers its callbacks on the Android main thread. With the Handler on the main looper as well, the static fields are written and read on one thread only, just as they are now. onResume starts the cycle and onPause removes the callback. That meets the requirement of no requests while hidden. The list sits in a pager of MainActivity, so it is paused whenever the activity goes to the background or a player covers it.

I prefer this to other ways the code might suggest. One is rebuilding the whole chain, configuration included, on a timer. The configuration holds the channel list and the program base URL, and those do not change minute to minute. The shows do, and the code already separates the two requests, with a dedicated short-timeout client for the shows. Re-running only the second request matches that split. Another option is to call populateList again from the timer, but that brings back the scroll-position problem described above.

The first run after onResume needs care. When the fragment first appears, onCreateView has just enqueued the configuration request, and its response will ask for the shows. Firing the Runnable at once would mostly duplicate that, or find tvProgramPath still empty. When the user comes back from a player, though, the data is exactly as old as the time spent watching, and waiting another minute would be wrong. The difference can be seen from channelsView.getAdapter(). If no adapter is attached, the first fill has not happened yet, so onResume posts with the interval delay. If one is attached, onResume posts immediately. For example, a user who opens the list at 20:00 and watches a channel until 20:40 sees, under the present lines, the 20:00 progress values on return. Under the new lines the request goes out right after onResume runs, and the rows rebind when it answers.

The Runnable has to cope with tvProgramPath being the empty string, which is its initial static value until a configuration response arrives. Building a Retrofit with an empty base URL would throw. So run() skips the request while tvProgramPath is empty and only reschedules. Because the field is static, a new fragment instance may find a path left by an earlier one. In that case a refresh can fill the list before this instance's own configuration response arrives. That is harmless: the rows come from the static channels, which belong to the same earlier configuration, and the later response simply rebinds through showCurrentShows.

The configuration's onResponse keeps its body check and its assignments to channels and tvProgramPath. In place of the inline Retrofit construction and enqueue, it now calls loadCurrentShows. The moved code stays as it is: a fresh Retrofit per request, because the base URL comes from the configuration and "cur_shows" resolves against it, plus the same httpClient and converter. The only difference inside the callbacks is that they call showCurrentShows instead of populateList.

The semantics of the two callbacks stay exactly as they were, and I keep them deliberately. On failure, currentShows keeps whatever an earlier response left, which during a refresh means the previous minute's shows stay on screen when one request times out. On a response with no body, currentShows becomes null and rows lose their show info. That also makes taps skip the detail screen, because the click listener tests currentShows == null. A transient error status during a refresh therefore has the same effect it has on the first load. I do not make the refresh sticky in that case, because that would give one field two different rules depending on when the response came. The header comment and the httpClient comment both describe these outcomes, so I update them. A timeout no longer means the list is "filled without show info". It keeps the earlier info, or none if there was none.

Other edge cases are minor. A refresh already in flight when onPause runs still completes, and its callback rebinds the rows of a paused list. That costs nothing visible and needs no cancellation. showCurrentShows reads channelsView, which onCreateView always sets before onResume can run. The click listener and the bind logic do not change: they already read the static fields at the moment of use, so a rebind after a refresh sees the new currentShows without further work.

New imports are needed for android.os.Handler and android.os.Looper, next to Bundle. The interval constant, the Handler and the Runnable become fields beside httpClient. onResume and onPause follow onCreateView together with loadCurrentShows. showCurrentShows sits just before populateList, whose own comment about building a new layout manager and adapter on each call stays true. It is now simply reached once per attached view.

Nothing callers rely on changes. MainActivity still creates the fragment with its no-argument constructor. The test that finds a ChannelListFragment among the pager's fragments still gets one of the same type with the same public surface, since every new member is private or an override of a public Fragment method.

A test should pin down several things. After the first fill, a second current-shows response leaves the same adapter and layout manager instances on the RecyclerView and updates the show name and progress of a matching row. For example, a show for tv_show_id "A" should go from progress 10 to progress 40 after the second response, while the adapter stays the same object. The test should also check that onPause removes the pending Runnable, so no request follows until the next onResume. It should check that onResume with an adapter attached triggers a request at once, and that while tvProgramPath is empty the Runnable makes no request but stays scheduled.

@@ -3,7 +3,9 @@
  * channels as rows in a RecyclerView. onCreateView returns the still-empty list at once and
  * enqueues the configuration request. Its success stores the channels and the program base URL in
  * static fields and enqueues the current-shows request, whose success and failure both call
- * populateList to attach the adapter. The adapter reads the same static fields, so the data
+ * showCurrentShows to attach the adapter, or to rebind it if one is attached already. While the
+ * fragment is resumed, the current shows are requested again every minute, so show names and
+ * progress do not go stale. The adapter reads the same static fields, so the data
  * outlives a fragment and is shared by every instance. Tapping a row opens a player or a channel
  * detail screen, chosen by the channel's paths and by whether current shows loaded.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -72,15 +76,39 @@
     private static String tvProgramPath = "";
 
     /**
-     * Used only for the current-shows request; the configuration request uses Retrofit's default
-     * client. A server that takes more than one second ends in onFailure, and the list is then
-     * filled without show info.
+     * Used only for the current-shows requests; the configuration request uses Retrofit's default
+     * client. A server that takes more than one second ends in onFailure, and the list then keeps
+     * whatever show info an earlier response left, or none.
      */
     final OkHttpClient httpClient = new OkHttpClient.Builder()
             .connectTimeout(1, TimeUnit.SECONDS)
             .writeTimeout(1, TimeUnit.SECONDS)
             .readTimeout(1, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * How often the current shows are requested again while the fragment is resumed.
+     */
+    private static final long SHOWS_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Runs the periodic refresh on the main thread, where Retrofit also delivers its callbacks.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests the current shows again and schedules its next run; removed in onPause.
+     */
+    private final Runnable refreshShows = new Runnable() {
+        @Override
+        public void run() {
+            // Before any configuration has loaded there is no base URL to ask.
+            if (!tvProgramPath.isEmpty()) {
+                loadCurrentShows();
+            }
+            refreshHandler.postDelayed(this, SHOWS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Nullable
     @Override
@@ -113,34 +141,72 @@
                 channels = response.body().getChannels();
                 tvProgramPath = response.body().getTvProgramPath();
 
-                // A new Retrofit is built per response because its base URL comes from the
-                // configuration; "cur_shows" is resolved relative to it.
-                Retrofit curShowRetrofit = new Retrofit.Builder()
-                        .baseUrl(tvProgramPath)
-                        .client(httpClient)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-                ConfGetterAPI curShowApi = curShowRetrofit.create(ConfGetterAPI.class);
-                Call<List<CurShow>> curShowCall = curShowApi.getCurShows();
-                curShowCall.enqueue(new Callback<List<CurShow>>() {
-                    @Override
-                    public void onFailure(Call<List<CurShow>> call, Throwable t) {
-                        // Failure still fills the list; currentShows keeps whatever an earlier
-                        // response left in it, possibly null.
-                        populateList(channelsView);
-                    }
-
-                    @Override
-                    public void onResponse(Call<List<CurShow>> call, Response<List<CurShow>> response) {
-                        // A non-success status gives a null body, so currentShows becomes null and
-                        // rows are bound without show info.
-                        currentShows = response.body();
-                        populateList(channelsView);
-                    }
-                });
+                loadCurrentShows();
             }
         });
         return channelsView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (channelsView.getAdapter() != null) {
+            // Back from another screen: the shows may be long out of date, so ask at once.
+            refreshHandler.post(refreshShows);
+        } else {
+            // First fill still pending; the configuration response asks for the shows itself.
+            refreshHandler.postDelayed(refreshShows, SHOWS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No requests while the list is off screen; the next onResume starts the cycle again.
+        refreshHandler.removeCallbacks(refreshShows);
+        super.onPause();
+    }
+
+    /**
+     * Requests the shows now on air and hands the result to showCurrentShows. A new Retrofit is
+     * built per request because its base URL comes from the configuration; "cur_shows" is
+     * resolved relative to it.
+     */
+    private void loadCurrentShows() {
+        Retrofit curShowRetrofit = new Retrofit.Builder()
+                .baseUrl(tvProgramPath)
+                .client(httpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        ConfGetterAPI curShowApi = curShowRetrofit.create(ConfGetterAPI.class);
+        Call<List<CurShow>> curShowCall = curShowApi.getCurShows();
+        curShowCall.enqueue(new Callback<List<CurShow>>() {
+            @Override
+            public void onFailure(Call<List<CurShow>> call, Throwable t) {
+                // Failure still fills the list; currentShows keeps whatever an earlier
+                // response left in it, possibly null.
+                showCurrentShows();
+            }
+
+            @Override
+            public void onResponse(Call<List<CurShow>> call, Response<List<CurShow>> response) {
+                // A non-success status gives a null body, so currentShows becomes null and
+                // rows are bound without show info.
+                currentShows = response.body();
+                showCurrentShows();
+            }
+        });
+    }
+
+    /**
+     * Attaches the adapter the first time; later calls only rebind the rows, so a refresh keeps
+     * the layout manager and with it the scroll position.
+     */
+    private void showCurrentShows() {
+        if (channelsView.getAdapter() == null) {
+            populateList(channelsView);
+        } else {
+            channelsView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
